Opening an ad from the alert results list never passes its picture to the detail page: the image handed over is always empty, even after the list has downloaded that ad's thumbnail. The detail page should receive the picture that was already downloaded, so it does not open without one.

The list starts with default images. A background thread then downloads each ad's picture, decodes it with Image.createImage and swaps it into the matching SecondScreenComponent. The decoded image is not kept anywhere else. When an ad is chosen, functionOfSecondScreenComponent builds the LannovelAdsDetailPage with the adImage field. That field starts as null and this class never sets it, so the detail page always gets null. The picture the user can already see in the list is thrown away. The detail page then probably either shows nothing or has to fetch the image again.

I will record each decoded image in a Hashtable keyed by the ad's position. At selection time I look it up using the same position arithmetic that already picks the Ads object, getSelected() minus countAppendedComponent. I could read the image back from the SecondScreenComponent instead, but this class only sets images on that component and never reads them, so I would be guessing at an accessor. I store only images that decode successfully. When the response is flagged as PNG or decoding throws, the loader falls back to the default image, and passing that placeholder could stop the detail page from loading the real picture. A missing entry falls back to adImage, so in that case the detail page gets exactly what it gets today.

The loader runs on its own thread while the user can already select ads. Hashtable is synchronized, so reading it from the UI thread is safe. If an ad is opened before its image has arrived, the lookup returns null and behaviour is unchanged. Keys are the loop index i, which is the same as the ad's index in getAdsObjects(). The ad components are appended one after another right after the header, so the two index schemes agree. A test should open an ad after its image has loaded and check that the detail page receives that image, not null.

For example, with countAppendedComponent equal to 2 and ad 1's picture decoded, selecting index 3 currently passes null. After this change it passes the image stored under key "1". For an ad with no image URL, nothing is stored and null is still passed.

@@ -153,6 +153,8 @@
 					else try
 					{
 						image=Image.createImage(bytes,0,bytes.length);
+						// Only real decoded images are kept for the detail page, never the default one.
+						loadedAdImages.put(String.valueOf(i), image);
 					}
 					catch (Exception e)
 					{
@@ -254,14 +256,27 @@
 	int key;
 	
 	/**
+	 * Images decoded by the background loader, keyed by the ad's position in the list, so the
+	 * detail page can reuse them.
+	 */
+	private Hashtable loadedAdImages = new Hashtable();
+	
+	/**
 	 * This method is used when user cones out for any second Screen component.
 	 * @param c----- component to be checked.
 	 */
 	public void functionOfSecondScreenComponent(Component c)
 	{
 		// For example, with countAppendedComponent equal to 2, selected index 3 opens ad 1.
-		Ads ads = (Ads) adsAfterCreationOfAlert.getAdsObjects().elementAt(this.getSelected()-countAppendedComponent);
-		new LannovelAdsDetailPage(resultsForCreateAlerts, ads, flag_manageads, adImage).show();				
+		int adIndex = this.getSelected()-countAppendedComponent;
+		Ads ads = (Ads) adsAfterCreationOfAlert.getAdsObjects().elementAt(adIndex);
+		// Falls back to adImage when the ad's image has not been decoded yet.
+		Image selectedImage = (Image) loadedAdImages.get(String.valueOf(adIndex));
+		if(selectedImage==null)
+		{
+			selectedImage=adImage;
+		}
+		new LannovelAdsDetailPage(resultsForCreateAlerts, ads, flag_manageads, selectedImage).show();				
 	}
 	
 	/**
